The helper tests only check each behaviour in one direction or at one point. The CIEDE2000 check uses five reference pairs and skips the hue boundary cases where implementations usually go wrong. The tint test never re-enables the view. The panel test never expands an attached panel with animation. The shadow test compares only two rows. Darkening, the dark check and the bit test each rely on one or two values. The suite should pin these behaviours at their boundaries and in reverse, so that a regression in any of these small classes fails a test.

Today each test in this class makes one forward check per behaviour. The TintableImageView test starts enabled, disables the view and stops there. The SlidingPanel test expands the panel without animation, collapses it twice and then expands a second, unconfigured panel. The shadow test checks the top row and compares row 50 with row 99. The colour-difference test loops over five Lab pairs. The darken, isDark and isBit8Set tests each rest on one or two inputs. Every check is correct, but an implementation that handles only the tested path would pass them all. I want to tighten the file without loosening anything that is already asserted.

The biggest gap is ciede2000. The five pairs include the first published pair, the 50/0/0 against 50/−1/2 pair, one of the near-opposite-hue pairs (2.49, −0.001 against −2.49, 0.0009 giving 7.1792), a large difference of 27.1492 and one ordinary pair. The hard parts of CIEDE2000 are the hue branches: how the mean hue is chosen when the two hues are more than 180 degrees apart, and how the hue difference wraps. The published set walks straight across those branches. If the second colour's b value moves from 0.0010 to 0.0011, the expected result jumps from 7.1792 to 7.2195. The matching pairs built on the b axis go from 4.8045 to 4.7461. An implementation that uses < where it should use <=, or that tests the wrong sum against 360, gets one side of each jump wrong. With only the 0.0009 pair in the table, the current test cannot tell.

So I am replacing the table with the full set of 34 published pairs, in their published order. Pair one stays first, so the closing self-comparison on pairs[0][0] still compares the same colour. The tolerance stays at 0.0001, which holds because the published values are rounded to four decimals. The set also includes the pairs that differ only in a and b and all come out at exactly 1.0000. Those exercise the weighting functions at known points. It also includes the low-lightness pairs 6.7747 against 5.8714 (0.6377) and 2.0776 against 0.9033 (0.9082), which exercise the lightness weighting near black. I am adding these as data to the existing loop rather than writing one test method per pair. The loop already reports which value is off, and a 34-line table is easier to check against the reference than 34 methods.

I am also adding a symmetry check over the same table: ciede2000(a, b) must equal ciede2000(b, a). The formula is symmetric. Swapping the colours flips the sign of the lightness, chroma and hue differences, but each appears squared or, in the rotation term, as the product of two flipped values. The mean terms are sums, which commute exactly in floating point. That is why I can use 1e−9 instead of the 0.0001 used for the reference comparison. A swapped comparison costs nothing and catches an implementation that takes its branch from h1 − h2 in one place and from h2 − h1 in another.

For TintableImageView, the present test shows that disabling moves the filter to the disabled colour. It does not show that the view moves back. A view that only recomputed on a one-way transition, or cached the first mismatch, would pass. I am re-enabling the stateful view and expecting the filter built from the enabled colour again. For the plain colour I am disabling the inline view and expecting the same red SRC_IN filter. A single colour has no states to follow, so this pins that a fixed tint does not vanish or change when the state changes.

For SlidingPanel, the attached panel is currently only collapsed with animation. It is expanded with animation only as the separate unset panel, where the check is the 300 ms default. After the one-second idle leaves the configured panel GONE, I am expanding it with animation. I expect it to be VISIBLE at once, so the slide can be seen, and the animation to carry the 120 ms from slideDuration. After another idle it should still be VISIBLE, with ALIGN_PARENT_BOTTOM still TRUE in its layout params. That covers the round trip. It also shows that the value read from the attribute applies in both directions, not only to collapsing.

The menu icon test checks the centre pixel once. I am adding two checks. First, the corner pixel at 0,0 must stay fully transparent, because a tint that filled the icon's whole box instead of using SRC_IN on the glyph would also turn the centre red. The share glyph probably leaves that corner empty, and the existing centre check already shows that 12,12 lies inside it. Second, tinting the same item again with blue must make the centre blue. That catches a helper that wraps or filters the icon in a way that makes the second call stack on the first, or get ignored.

For the shadow, comparing rows 50 and 99 shows that the bottom is darker than the middle. It does not show that the fade spans the height. I am sampling rows 0, 25, 50 and 75, requiring each to be strictly less opaque than the next, and then comparing row 75 with row 99. Strict steps 25 rows apart would still hold if the gradient were dithered, while a hard edge near the bottom would fail at the first step. The drawable is shared, so I also draw the same instance at 4 by 10 and require row 0 to be less opaque than row 9. Then I check that buildShadowDrawable still returns that instance. I am deliberately not asserting alpha 0 at the top of the small bitmap. At that height the first row's centre sits five percent into the gradient, and depending on the end alpha, that need not round to zero.

darken currently has one input, 0x80FFFFFF, which maps to 0xFFCCCCCC. That shows both the 80 percent channel scaling and the forced opaque alpha, but only on white. I am adding Color.BLACK, which must stay opaque black, and 0x00FF0000, which must become 0xFFCC0000. Red at 255 scales to 204, the zero channels stay zero, and a fully transparent input still comes out opaque. Both values come out the same whether darken scales channels directly or lowers the HSV value, so the test pins the behaviour and not the method. For isDark, the grey pair already brackets the threshold. Black and white pin the far ends, so an inverted comparison that happened to agree at 128 and 131 cannot slip through.

For isBit8Set, 12 and 4 show one set case and one clear case, both with bit 2 set. I am adding 0, which has no bits set, and 7 (0111), which has every lower bit but not bit 3. I am also adding 16, which has only a higher bit, and 8 and 24, which have bit 3 alone and with bit 4. A check that tested "greater than or equal to 8" would fail on 16. A check against the wrong mask would fail on 7 or on 8. I am keeping the inputs non-negative, because the existing test says nothing about how negative values are meant to behave.

I am leaving MaxTextureSizeLinearLayout alone. A second direct call to onDraw bypasses willNotDraw, so testing for a "read once" result that way would describe the test harness, not the class. The existing finally block, which resets the shared static limits, is still the right guard.

I am also leaving AnimationStarter and ActivityLookup as they are. The only further case for the starter would be an INVISIBLE view, and nothing in this file says whether INVISIBLE is meant to be skipped like GONE. Adding it would invent a requirement. ActivityLookup already pins one found index and the not-found result.

Every new assertion calls code that the file already calls, in the same form. No imports change and no existing check is weakened. The comments next to the changed tests are updated where the scope grows. The loop comment for the reference pairs still describes the table accurately. The self-comparison comment still applies because pair one keeps its place.

@@ -79,6 +79,14 @@
         // next check.
         assertNotEquals(enabled, disabled);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+
+        // Going back to enabled must bring the first colour back, not leave the disabled one.
+        stateful.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+
+        // A plain colour has no states to follow: disabling keeps the same red filter.
+        inline.setEnabled(false);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), inline.getColorFilter());
     }
 
     @Test
@@ -112,6 +120,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, panel.getVisibility());
 
+        // Expanding again animates in with the same 120 ms; the panel shows at once so the slide
+        // can be seen, and it stays expanded at the bottom once the slide has run.
+        panel.setExpanded(true, true);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(120, panel.getAnimation().getDuration());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) panel.getLayoutParams())
+            .getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
         SlidingPanel unset = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
         parent.addView(unset);
         unset.setExpanded(true, true);
@@ -169,7 +187,15 @@
         MenuItem item = new MenuBuilder(activity).add("Share").setIcon(R.drawable.ic_share_black_24dp);
         MenuIconTinter.tintIcon(item, Color.RED);
         // The centre pixel of the 24x24 icon must come out pure red after tinting.
-        assertEquals(Color.RED, draw(item.getIcon(), 24, 24).getPixel(12, 12));
+        Bitmap tinted = draw(item.getIcon(), 24, 24);
+        assertEquals(Color.RED, tinted.getPixel(12, 12));
+        // Outside the share glyph the corner stays fully transparent: the tint colours only what
+        // the icon draws and does not fill its box.
+        assertEquals(0, Color.alpha(tinted.getPixel(0, 0)));
+
+        // Tinting the same item again replaces the colour instead of stacking on the first one.
+        MenuIconTinter.tintIcon(item, Color.BLUE);
+        assertEquals(Color.BLUE, draw(item.getIcon(), 24, 24).getPixel(12, 12));
     }
 
     @Test
@@ -184,23 +210,73 @@
         // than row 99.
         assertEquals(0, Color.alpha(bitmap.getPixel(2, 0)));
         assertTrue(Color.alpha(bitmap.getPixel(2, 50)) < Color.alpha(bitmap.getPixel(2, 99)));
+        // Sampled every 25 rows the alpha rises strictly, so the fade runs over the whole height
+        // and not in one step near the bottom.
+        for (int y = 25; y < 100; y += 25)
+        {
+            assertTrue(Color.alpha(bitmap.getPixel(2, y - 25)) < Color.alpha(bitmap.getPixel(2, y)));
+        }
+        assertTrue(Color.alpha(bitmap.getPixel(2, 75)) < Color.alpha(bitmap.getPixel(2, 99)));
+
+        // The shared instance stretches to whatever bounds it is given: drawn 10 rows high it
+        // still darkens from top to bottom, and it stays the one shared drawable.
+        Bitmap small = draw(shadow, 4, 10);
+        assertTrue(Color.alpha(small.getPixel(2, 0)) < Color.alpha(small.getPixel(2, 9)));
+        assertSame(shadow, ShadowDrawables.buildShadowDrawable());
     }
 
     @Test
     public void ciede2000MatchesPublishedReferencePairs()
     {
+        // The full published set in its own order; the near-opposite hue pairs step across the
+        // mean-hue and hue-difference branches, where the expected value jumps.
         double[][][] pairs = {
             {{50, 2.6772, -79.7751}, {50, 0, -82.7485}, {2.0425}},
+            {{50, 3.1571, -77.2803}, {50, 0, -82.7485}, {2.8615}},
+            {{50, 2.8361, -74.0200}, {50, 0, -82.7485}, {3.4412}},
+            {{50, -1.3802, -84.2814}, {50, 0, -82.7485}, {1.0000}},
+            {{50, -1.1848, -84.8006}, {50, 0, -82.7485}, {1.0000}},
+            {{50, -0.9009, -85.5211}, {50, 0, -82.7485}, {1.0000}},
             {{50, 0, 0}, {50, -1, 2}, {2.3669}},
+            {{50, -1, 2}, {50, 0, 0}, {2.3669}},
             {{50, 2.49, -0.001}, {50, -2.49, 0.0009}, {7.1792}},
+            {{50, 2.49, -0.001}, {50, -2.49, 0.0010}, {7.1792}},
+            {{50, 2.49, -0.001}, {50, -2.49, 0.0011}, {7.2195}},
+            {{50, 2.49, -0.001}, {50, -2.49, 0.0012}, {7.2195}},
+            {{50, -0.001, 2.49}, {50, 0.0009, -2.49}, {4.8045}},
+            {{50, -0.001, 2.49}, {50, 0.0010, -2.49}, {4.8045}},
+            {{50, -0.001, 2.49}, {50, 0.0011, -2.49}, {4.7461}},
+            {{50, 2.5, 0}, {50, 0, -2.5}, {4.3065}},
             {{50, 2.5, 0}, {73, 25, -18}, {27.1492}},
+            {{50, 2.5, 0}, {61, -5, 29}, {22.8977}},
+            {{50, 2.5, 0}, {56, -27, -3}, {31.9030}},
+            {{50, 2.5, 0}, {58, 24, 15}, {19.4535}},
+            {{50, 2.5, 0}, {50, 3.1736, 0.5854}, {1.0000}},
+            {{50, 2.5, 0}, {50, 3.2972, 0}, {1.0000}},
+            {{50, 2.5, 0}, {50, 1.8634, 0.5757}, {1.0000}},
+            {{50, 2.5, 0}, {50, 3.2592, 0.3350}, {1.0000}},
             {{60.2574, -34.0099, 36.2677}, {60.4626, -34.1751, 39.4387}, {1.2644}},
+            {{63.0109, -31.0961, -5.8663}, {62.8187, -29.7946, -4.0864}, {1.2630}},
+            {{61.2901, 3.7196, -5.3901}, {61.4292, 2.2480, -4.9620}, {1.8731}},
+            {{35.0831, -44.1164, 3.7933}, {35.0232, -40.0716, 1.5901}, {1.8645}},
+            {{22.7233, 20.0904, -46.6940}, {23.0331, 14.9730, -42.5619}, {2.0373}},
+            {{36.4612, 47.8580, 18.3852}, {36.2715, 50.5065, 21.2231}, {1.4146}},
+            {{90.8027, -2.0831, 1.4410}, {91.1528, -1.6435, 0.0447}, {1.4441}},
+            {{90.9257, -0.5406, -0.9208}, {91.1528, -1.6435, 0.0447}, {1.5381}},
+            {{6.7747, -0.2908, -2.4247}, {5.8714, -0.0985, -2.2286}, {0.6377}},
+            {{2.0776, 0.0795, -1.1350}, {0.9033, -0.0636, -0.5514}, {0.9082}},
         };
         for (double[][] pair : pairs)
         {
             // Each row holds two Lab colours and their expected colour difference, checked to
             // within 0.0001.
             assertEquals(pair[2][0], ColorUtils.ciede2000(pair[0], pair[1]), 0.0001);
+        }
+        // Swapping the two colours must not change the difference: the formula is symmetric, and
+        // an implementation that mixes up its hue branches shows it here first.
+        for (double[][] pair : pairs)
+        {
+            assertEquals(ColorUtils.ciede2000(pair[0], pair[1]), ColorUtils.ciede2000(pair[1], pair[0]), 1e-9);
         }
         // A colour compared with itself gives exactly 0.
         assertEquals(0, ColorUtils.ciede2000(pairs[0][0], pairs[0][0]), 0);
@@ -215,6 +291,13 @@
         assertTrue(ColorUtils.isDark(Color.rgb(128, 128, 128)));
         // Grey 128 counts as dark and grey 131 doesn't, so the threshold lies between them.
         assertFalse(ColorUtils.isDark(Color.rgb(131, 131, 131)));
+        // Black has nothing left to darken and stays opaque black; a fully transparent red still
+        // comes out opaque, with its red channel at 80 percent.
+        assertEquals(Color.BLACK, ColorUtils.darken(Color.BLACK));
+        assertEquals(0xFFCC0000, ColorUtils.darken(0x00FF0000));
+        // The extremes sit well away from the threshold.
+        assertTrue(ColorUtils.isDark(Color.BLACK));
+        assertFalse(ColorUtils.isDark(Color.WHITE));
     }
 
     @Test
@@ -223,6 +306,13 @@
         // 12 is binary 1100, with bit 3 (value 8) set; 4 is 100, without it.
         assertTrue(BitFlags.isBit8Set(12));
         assertFalse(BitFlags.isBit8Set(4));
+        // Only bit 3 counts: 7 (0111) has every lower bit but not bit 3, 16 (10000) has only a
+        // higher one, and 8 and 24 (11000) have it alone or with another.
+        assertFalse(BitFlags.isBit8Set(0));
+        assertFalse(BitFlags.isBit8Set(7));
+        assertFalse(BitFlags.isBit8Set(16));
+        assertTrue(BitFlags.isBit8Set(8));
+        assertTrue(BitFlags.isBit8Set(24));
     }
 
     @Test
